The default search analyzer keeps every word it finds. Very common words such as "the" or "and" therefore go into the index and into queries, where they take up space and add noise without helping anyone find a document. It should be possible to give the analyzer a list of words to leave out when it is created for a locale. Matching should ignore case, so "The" on the list also drops "THE" in the text. Creating the analyzer with only a locale name must keep working and produce the same tokens as today.

The whole token pipeline is one expression in tokenStream: a WordTokenStream built from the field, the reader and the locale, wrapped in a LowerCaseFilter. Nothing after the lowercasing looks at what a token says, so every word that the splitter yields reaches the caller. The constructor takes only a locale name, and tokenStream is final, so a subclass cannot add a step there either. Whoever wants common words left out has to wrap this analyzer in another one.

Lucene already ships the missing step. StopFilter sits in the same package as the LowerCaseFilter used here and drops tokens that are found in a Set. I put it after the lowercasing, because then one spelling per word is enough. Putting it between WordTokenStream and LowerCaseFilter would mean that "the", "The" and "THE" all have to be in the set, or that the filter has to fold case a second time.

The words come in through a second constructor that takes the locale name and a String array. I prefer that to a setter: the set is then complete before the first tokenStream call, and an analyzer cannot change its vocabulary halfway through an indexing run. I also do not want a built-in list per locale. Such a list would change what existing users get, and choosing the words is a matter for whoever configures the search. Callers in the search configuration and in the analyzer wrapper create this class with a single locale string, so that constructor stays and passes null for the words. The locale lookup itself moves unchanged under the two-argument form, which means both ways of creating the analyzer resolve a locale identically.

Since the tokens are lowercased by the time they are compared, the list has to be lowercased too, otherwise an entry such as "The" would silently never match. I do this once, in a small helper that builds the set, and I use Character.toLowerCase on each character instead of String.toLowerCase. The latter follows the default locale of the JVM, and under a Turkish default it turns "IN" into a word with a dotless i. Recent LowerCaseFilter versions fold per character as well, but old ones probably call String.toLowerCase, so the Lucene version in use still has to be checked if anyone runs with such a default.

Take the text "The cat and THE dog", assuming the word splitter emits just the words. Today the result is the, cat, and, the, dog. With the list "The", "and" the set holds "the" and "and", and the result is cat, dog. With no list the set is empty, tokenStream hands back the LowerCaseFilter itself, and the five tokens come out exactly as before.

A null array and an empty array both mean that nothing is dropped, and in that case no StopFilter is created at all. An entry of several words, say "of the", goes into the set as it stands but can never equal a single token, so it has no effect. I say so in the Javadoc and leave it at that, since splitting the entry would drop "of" and "the" separately, which is not what was written. The caller's array is copied into the set, so later changes to the array do not reach the analyzer.

One consequence lies outside this class: an index and the queries against it should be analyzed with the same list. If only the index side drops "the", a query that requires "the" finds nothing, and an index built earlier keeps its common words until it is rebuilt. That is for whoever starts passing a list to handle, and it is a good reason for the feature to be off unless asked for.

A test should pin down that the one-argument constructor yields all five tokens of the example, that null and an empty array do the same, that a mixed-case list drops every casing of its words while the rest keep their order, and that a multi-word entry removes nothing. Running the mixed-case check under a Turkish default locale with an entry containing a capital I would also guard the choice of per-character lowercasing.

@@ -11,15 +11,19 @@
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.LowerCaseFilter;
+import org.apache.lucene.analysis.StopFilter;
 import org.apache.lucene.analysis.TokenStream;
 
   /**
    * Lowercases word tokens that are split by a locale-aware WordTokenStream. The locale is limited
-   * to those that BreakIterator supports.
+   * to those that BreakIterator supports. Words on an optional stop word list are dropped after
+   * lowercasing.
    */
   public class DefaultAnalyzer extends org.apache.lucene.analysis.Analyzer {
       // Store the locale
       private Locale locale;
+      // Lowercased words to drop from the token stream, empty if all words are kept
+      private Set stopWords;
       // Logger
       private static Logger logger = Logger.getLogger(DefaultAnalyzer.class);
 
@@ -41,6 +45,19 @@
        * and en_US is used.
        */
       public DefaultAnalyzer(String name) {
+          this(name, null);
+      }
+
+      /**
+       * Resolves the locale in the same way as the constructor above and also
+       * drops the given words from the token stream, regardless of their case.
+       * Each entry has to be a single word. An entry of several words never matches.
+       *
+       * @param name      the locale name
+       * @param stopWords the words to drop, null or empty to keep all words
+       */
+      public DefaultAnalyzer(String name, String[] stopWords) {
+          this.stopWords = toStopSet(stopWords);
           Locale locale = LocaleParser.getLocale(name);
           if (locales.contains(locale)) {
               this.locale = locale;
@@ -71,6 +88,26 @@
       }
 
       public final TokenStream tokenStream(String field, Reader r) {
-          return new LowerCaseFilter(new WordTokenStream(field, r, locale));
+          TokenStream stream = new LowerCaseFilter(new WordTokenStream(field, r, locale));
+          if (stopWords.isEmpty())
+              return stream;
+          return new StopFilter(stream, stopWords);
+      }
+
+      /**
+       * Lowercases the words character by character, so that the result does not
+       * depend on the default locale of the JVM.
+       */
+      private static Set toStopSet(String[] words) {
+          Set set = new HashSet();
+          if (words != null) {
+              for (int i = 0; i < words.length; i++) {
+                  char[] chars = words[i].toCharArray();
+                  for (int j = 0; j < chars.length; j++)
+                      chars[j] = Character.toLowerCase(chars[j]);
+                  set.add(new String(chars));
+              }
+          }
+          return set;
       }
   }
